After the user confirms the logout, the dialog keeps accepting input although the logout is still running. A second confirm starts another logout. The close button, the back key or a tap outside takes the dialog away before the answer has arrived, and this dialog is what moves the app to the next screen. Once a logout is confirmed, the dialog should stay open and ignore further confirms and attempts to close it until the outcome is known. This should also hold when the screen is rotated meanwhile. If an error comes back, the user must be able to retry or close the dialog again.

The `Navigation.LOGOUT` branch only calls `viewModel.logoutUser()`, and its own comment says that the screen changes when a later LOGIN, WELCOME or MAINTENANCE event arrives. Between those two moments the fragment keeps no record that a logout is running. Every further LOGOUT event therefore calls `logoutUser()` again, and every CLOSE event calls `dismiss()`. The back key and a tap outside do not pass through these events at all, because the platform dialog handles them itself.

Closing early is the worse of the two cases. The handler that reacts to LOGIN belongs to this fragment, and it navigates from `R.id.logoutDialogFragment`. If the dialog is gone when LOGIN arrives, probably nothing handles the event, and the user stays on a signed-in screen with an ended session. I therefore want the fragment to remember the running logout and hold the dialog open until an answer comes.

A boolean property, `logoutInProgress`, is enough for that. Its setter also updates the platform dialog, so the flag and the back key behaviour cannot drift apart. The obvious alternative is to assign the fragment's own `isCancelable`, but `DialogFragment` saves that value and restores it, even after process death, when no logout is running any more. Calling `setCancelable` on the dialog leaves the fragment's value alone, and combining it with `isCancelable` means that unlocking returns to whatever the fragment was configured with. Disabling the buttons would be another way, but it would leave the back key open and tie the logic to the layout.

In the event handler I check the flag before the `when` and drop only CLOSE and LOGOUT. LOGIN, WELCOME and MAINTENANCE must still pass, since they are the answers we are waiting for. With the events LOGOUT, LOGOUT, the present code calls `logoutUser()` twice, while the new code calls it once. With LOGOUT, CLOSE, LOGIN, the present code dismisses at the second event, whereas the new code ignores CLOSE and then navigates on LOGIN. A CLOSE without a preceding LOGOUT still dismisses as before. This relies on the viewmodel not sending CLOSE as its answer to a logout; the existing comment does not name it as one, but that should be checked.

An `ErrorEvent` has to release the lock, otherwise a failed logout would trap the user in the dialog. I clear the flag before `showErrorDialog`, so LOGOUT, `ErrorEvent`, LOGOUT makes two calls to `logoutUser()`, which is the wanted retry. The flag is also set before `logoutUser()` is called, so an error delivered during that call is not overwritten afterwards. I assume that a failed logout always ends in an `ErrorEvent`, which still has to be confirmed in the viewmodel.

Rotation needs care, because the new fragment instance starts with the flag at false while the viewmodel, and probably its request, lives on. I save the flag only when the activity reports `isChangingConfigurations`. After process death there is no request left to answer, so a restored lock would never open; in that case false is stored. Restoring happens in `onViewStateRestored`, where the dialog already exists and `DialogFragment` has finished its own setup of it. With no saved bundle the result is false, so a fresh dialog opens unlocked.

Tests should pin the event sequences above and count the calls to `logoutUser()`. They should also check that the back key does nothing after LOGOUT and works again after an `ErrorEvent`. Recreating the activity during a logout should keep the dialog locked, whereas a restore from state saved without a configuration change should leave it closable.

@@ -2,7 +2,8 @@
  * Runs the logout confirmation dialog by routing the events of LogoutPromptDialogVM. A confirm
  * asks the viewmodel to log out, and later navigation events take the app to the login, welcome or
  * maintenance screen. Errors are shown in an error dialog. The login and welcome moves pop the
- * back stack down to the splash screen, which stays.
+ * back stack down to the splash screen, which stays. From a confirm until its answer the dialog
+ * stays open and ignores further confirms and closes; an error makes it usable again.
  */
 package com.privalix.winstarworld.slots.ui.dialog.logout
 
@@ -30,6 +31,14 @@
 
     override val viewModel: LogoutPromptDialogVM by viewModel()
 
+    // True from a confirmed logout until an error; the other answers leave this screen. Locks the
+    // dialog only, as the fragment's own isCancelable would be saved and outlive the logout.
+    private var logoutInProgress = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(isCancelable && !value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LogoutDialog)
@@ -39,13 +48,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Leaving the app's signed-in part clears everything up to the splash.
         val toStart = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-        subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
+        subscribe(ErrorEvent::class) {
+            // After a failed logout the user may try again or close the dialog.
+            logoutInProgress = false
+            showErrorDialog(it.title, it.message)
+        }
         subscribe(NavigationEvent::class) {
+            val closeOrConfirm = it.navigation == Navigation.CLOSE || it.navigation == Navigation.LOGOUT
+            if (logoutInProgress && closeOrConfirm) return@subscribe
             when (it.navigation) {
                 Navigation.CLOSE -> dismiss()
                 // This only starts the logout. The screen changes only when a later LOGIN, WELCOME
                 // or MAINTENANCE event arrives.
-                Navigation.LOGOUT -> viewModel.logoutUser()
+                Navigation.LOGOUT -> {
+                    logoutInProgress = true
+                    viewModel.logoutUser()
+                }
                 Navigation.LOGIN -> {
                     (activity as? MainActivity)?.stopTimerJob()
                     navigateSafe(R.id.logoutDialogFragment, R.id.action_logoutDialogFragment_to_LoginFragment, navOptions = toStart)
@@ -58,4 +76,20 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logoutInProgress = savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running logout survives a configuration change, but not the end of the process.
+        val survives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress && survives)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_IN_PROGRESS = "logoutInProgress"
+    }
 }
